The asset tree can only be queried one folder level at a time. Asking for a folder returns its direct children with sub-folders mixed in among the files, so any code that wants every bundled file under a folder, such as all images in nested sub-folders, has to walk the tree itself and guess which entries are folders. A way is wanted to get every file at any depth below a folder as full asset paths, with folders left out and an optional file-extension filter. Separately, a folder whose listing came back null should be reported as not found rather than throwing.

Today the asset support in this class has two parts. loadAssetTree stores the result of listAssets in assetTree. listAssets builds a ContentNode for each name that AssetManager.list returns, and it recurses into every child, so files and folders are stored the same way. Every node gets a children field: a populated list for a folder, an empty list for a file, and null if the listing itself returned null. findAssetPaths normalizes the requested path and splits it on the separator. It then descends one fragment at a time, matching node names exactly. At the end it maps the matched node's children to "normalizedPath/name".

The doc example on findAssetPaths shows the limit. For "example/root" the result is example/root/a.png, example/root/b.png and example/root/child. The folder "child" appears as if it were a file, and c.png inside it is never reached. A caller that wants every image under a content folder has to recognise folder entries, call findAssetPaths again on each one, and assemble the result. A caller cannot tell a folder from a file by its path string. The only signal is whether the node has children, and that lives in the tree, which findAssetPaths never hands out. The class already owns that tree, so it is the right place to walk it.

What I want is a second query next to findAssetPaths. It takes a folder path and returns every file at any depth below it as a full asset path, and it drops folders themselves. Since the likely use is gathering images from a content folder, it also takes an extension; passing null keeps every file. I prefer one method with a nullable extension over a pair of overloads. It keeps the surface small, and the one-argument form would only forward null anyway.

The descent logic in findAssetPaths is exactly what the new query needs before it starts collecting. I do not want two copies of the fragment-matching loop that could drift apart. So I move the loop into a private helper that takes an already normalized path and returns the children of the matched node, or null. findAssetPaths keeps its normalization and its final mapping and calls the helper in between. The new method does the same and then hands the children to a recursive collector.

While extracting the loop I noticed a gap in the current code. The loop checks nodes for null only at the top of each iteration. After the last fragment matches, nodes becomes matching.children, and if that is null, because the listing for that folder came back null, the later nodes.map call throws a NullPointerException. The comment in listAssets already says a null listing is treated as not found by findAssetPaths, so the intended behaviour is clear. The helper returns null in that case, and findAssetPaths checks for null before mapping. Callers that hit this path get null instead of an exception. That is the only change to findAssetPaths that a caller could notice, and it matches what the comment promises.

Deciding what counts as a file is the delicate part. AssetManager.list returns an empty array for a plain file, and the tree cannot tell that apart from an empty folder. Bundled assets do not normally contain empty folders, so I treat a node whose children list is empty as a file. A node whose children is null is a failed listing. It is neither a file I can vouch for nor a folder I can enter, so the collector skips it. This matches the not-found reading that findAssetPaths gives such nodes. Every other node is a folder: the collector recurses into it with the extended prefix and does not add the folder path itself.

The order of the result is depth first and follows the listing order. Within a folder, the entries keep the order AssetManager returned. When the collector meets a folder, the folder's files are inserted at that point before its later siblings. I state this in the doc so nobody relies on a sorted result. Sorting would cost something on every call and would quietly differ from findAssetPaths, which keeps listing order.

The extension is matched with endsWith on the node name and is case sensitive, as asset names are. The caller passes it with the dot, for example ".png". I do not normalize a missing dot. Accepting both "png" and ".png" would make "apng" match "png", and guessing at intent there is worse than documenting the form.

Paths are built the same way findAssetPaths builds them: the normalized path, File.separator, then the name, growing one level per recursion. Results from the two queries therefore share a prefix and can be compared or mixed. normalizePath is applied once at the top, so a caller passing "/example/root/" gets the same answer as "example/root".

Now some example values, using the tree from the findAssetPaths doc. findAssetPaths("example/root") gives example/root/a.png, example/root/b.png and example/root/child, before and after. findAssetFiles("example/root", null) gives example/root/a.png, example/root/b.png and example/root/child/c.png; the folder entry is gone and its file appears. With ".png" the result is the same. With ".jpg" the result is an empty list, not null, because the folder exists. findAssetFiles("content/none", null) gives null, the same as findAssetPaths for that path. A path that names a file, such as "example/root/a.png", matches a node with empty children, so the collector adds nothing. The result is an empty list, in line with findAssetPaths returning an empty list for the same input.

The root stays as it is. An empty path splits into a single empty fragment, which matches no node, so both queries return null for "" and for "/". Supporting the root in findAssetPaths would also produce paths with a leading separator from the existing mapping. That is a separate decision and nobody asked for it, so I leave it alone and keep the new query consistent with the old one.

Several comments need to follow. The class header says loadAssetTree builds a tree for findAssetPaths to walk, so it should mention both queries. The loadAssetTree doc says findAssetPaths returns null until the tree is loaded, and that is now true of both. The listAssets comment about null listings should say that the new query skips such nodes. The findAssetPaths doc gains a note that folders are listed but not entered, pointing to the deeper query, and it states when it returns null. I also give assetTree a short doc that records the children convention, since two methods now depend on it.

Nothing outside the asset helpers changes. The ad fields, initialize, reloadAds, attachBanner and showInterstitial are untouched. The content and resources helpers are untouched too. Image.java probably calls findAssetPaths for image lookups and keeps the same results. The ContentRulesTest check that "content/none" yields null still holds. The collector iterates ArrayListE with a for-each loop and calls isEmpty and add. ArrayListE already supports add in listAssets and is probably an ArrayList subclass, so that should compile without new imports.

A test should pin down the behaviour on a tree with a nested folder. The files from the nested folder must appear in depth-first order, and no folder path may appear. An extension that matches nothing must give an empty list. An unknown path and the root must give null. A file path must give an empty list. A further case should build a node whose children is null and check two things: findAssetPaths returns null when that node is the target, and the collector skips it when it is a child.

@@ -3,7 +3,8 @@
  * and calls reloadAds, which tears down any previous banner, interstitial and rewarded ad. When
  * ads are enabled, reloadAds then builds one shared AdRequest and new ad objects. attachBanner
  * remembers its container so a later reload can re-attach the new banner. loadAssetTree builds an
- * in-memory tree of bundled asset names for findAssetPaths to walk.
+ * in-memory tree of bundled asset names for two queries to walk: findAssetPaths lists a single
+ * folder level, and findAssetFiles collects the files at every depth below a folder.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
      * loadContent; both hold the application context, not an activity.
      */
     public static Context appContext;
+    /**
+     * Top-level nodes of the bundled assets, filled by loadAssetTree. A node with an empty children
+     * list is a file, a node with a populated list is a folder, and a null list marks a folder whose
+     * listing failed.
+     */
     public static ArrayListE<ContentNode> assetTree;
     public static Context applicationContext;
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Lists the whole asset tree from the asset root; findAssetPaths returns null until this has
-     * run.
+     * Lists the whole asset tree from the asset root; findAssetPaths and findAssetFiles return null
+     * until this has run.
      */
     public static void loadAssetTree(Context context) {
 
@@ -103,7 +109,8 @@
 
         String[] children = assets.list(path);
 
-        // A null listing becomes a null children field, which findAssetPaths treats as not found.
+        // A null listing becomes a null children field, which findAssetPaths treats as not found
+        // and findAssetFiles skips.
         if(children == null) {
             return null;
         }
@@ -167,10 +174,111 @@
      * example/root/b.png,
      * example/root/child
      * ]
+     *
+     * Folders appear alongside files but are not entered; findAssetFiles collects the files below
+     * them as well.
+     *
+     * Returns null when the tree has not been loaded, when a fragment of [path] has no match, or
+     * when the listing of the matched folder failed.
      */
     public static ArrayListE<String> findAssetPaths(String path) {
 
-        path = normalizePath(path);
+        String normalizedPath = normalizePath(path);
+
+        ArrayListE<ContentNode> nodes = findAssetChildren(normalizedPath);
+
+        if(nodes == null) {
+            return null;
+        }
+
+        // Lists only one level down, folders alongside files, each prefixed with the normalized
+        // path.
+        return nodes.map(node -> normalizedPath + File.separator + node.name);
+    }
+
+    /**
+     * Adds all of the files below [path] to a list, at any depth. Folders themselves are left out.
+     *
+     * Example
+     *
+     * With the asset tree shown for findAssetPaths
+     *
+     * findAssetFiles("example/root", null)
+     *
+     * files = [
+     * example/root/a.png,
+     * example/root/b.png,
+     * example/root/child/c.png
+     * ]
+     *
+     * A node with an empty listing counts as a file, since bundled assets hold no empty folders. A
+     * node whose listing failed is skipped. The order is depth first and otherwise follows the
+     * asset listing; it is not sorted.
+     *
+     * @param path The folder to search, normalized like findAssetPaths.
+     * @param extension The file extension to keep, including the dot, such as ".png". It is
+     * matched case-sensitively against the end of each file name. Pass null to keep every file.
+     * @return The full asset paths of the matching files, an empty list when there are none, or
+     * null when the tree has not been loaded or [path] is not found.
+     */
+    public static ArrayListE<String> findAssetFiles(String path, String extension) {
+
+        String normalizedPath = normalizePath(path);
+
+        ArrayListE<ContentNode> nodes = findAssetChildren(normalizedPath);
+
+        if(nodes == null) {
+            return null;
+        }
+
+        ArrayListE<String> files = new ArrayListE<>();
+        collectAssetFiles(nodes, normalizedPath, extension, files);
+
+        return files;
+    }
+
+    /**
+     * Recursively adds the files among [nodes] and their descendants to [files].
+     * @param nodes The nodes of one folder.
+     * @param parentPath The full path of that folder.
+     * @param extension The extension to keep, or null for every file.
+     * @param files The list that receives the full file paths.
+     */
+    private static void collectAssetFiles(
+            ArrayListE<ContentNode> nodes,
+            String parentPath,
+            String extension,
+            ArrayListE<String> files) {
+
+        for(ContentNode node : nodes) {
+
+            String nodePath = parentPath + File.separator + node.name;
+
+            // A failed listing is neither a known file nor an enterable folder, so it is skipped,
+            // matching the not-found reading findAssetPaths gives it.
+            if(node.children == null) {
+                continue;
+            }
+
+            if(node.children.isEmpty()) {
+
+                if(extension == null || node.name.endsWith(extension)) {
+                    files.add(nodePath);
+                }
+
+            } else {
+                collectAssetFiles(node.children, nodePath, extension, files);
+            }
+        }
+    }
+
+    /**
+     * Walks the asset tree to the node named by [path] and returns its children.
+     * @param path A normalized path.
+     * @return The children of the matching node, or null when the tree has not been loaded, a
+     * fragment has no match, or the listing of a folder on the way failed.
+     */
+    private static ArrayListE<ContentNode> findAssetChildren(String path) {
 
         ArrayListE<ContentNode> nodes = assetTree;
 
@@ -194,11 +302,7 @@
             nodes = matching.children;
         }
 
-        String normalizedPath = path;
-
-        // Lists only one level down, folders alongside files, each prefixed with the normalized
-        // path.
-        return nodes.map(node -> normalizedPath + File.separator + node.name);
+        return nodes;
     }
 
     /**
